A report is sent once and then forgotten. When the request fails, for example while the device is offline, the failure is only logged and the report is lost. A reply with an error HTTP status is treated as success. Failed or rejected reports should be kept in memory and resent once reporting works again. Each report should get at most three attempts in all, and a resent report should still carry a new `_dc` value. The number of waiting reports must stay small, so a long outage cannot grow memory without limit.

Today `report` fills the shared `params` map under the class lock. It turns every non-null entry into a `FormBody` field and enqueues one OkHttp call. The callback does almost nothing. `onFailure` logs `e.getMessage()`. `onResponse` logs the body object and closes it. Nobody keeps the fields that were sent, so after a connection failure nothing is left to send again. `onResponse` also never looks at the status, so a 500 from the collector counts as success in every way that matters.

The cause is that building the form and sending it happen in one pass over `params`, which is shared and cleared on each call. By the time a callback runs, `params` may already hold the next report's values. To resend anything, I first need a private copy of what one report sent. That copy has to outlive the call to `report`.

So I split the method in two. `report` still clears and refills `params` exactly as now. It still adds the fixed id and token entries, the device and account fields and a fresh `_dc`. Then it copies each non-null entry into a new `HashMap` called `snapshot`. A null value still produces the same "value couldn't be null for" error and is left out. Dropping nulls at this stage means a queued report can never hold one, so a resend does not log the same null again. `report` then hands the snapshot to a new private `send(values, attempt)` with attempt 1. `send` holds the old OkHttp code: a new client, a form built from the snapshot, the same `HOST_URL` request, and `enqueue`.

In the callback, `onFailure` keeps its log line and then calls `retryLater(values, attempt)`. `onResponse` reads `response.isSuccessful()` before anything else. It then logs the body object and closes the body as it does today. If the reply is a success, it calls `flushPending()`. If not, it logs `response.code()` and calls `retryLater` just as a failure would. What gets logged on success stays the same as now.

`retryLater` is `static synchronized`, so it shares the class lock with `report`. It drops the report with an error log if `attempt >= MAX_ATTEMPTS`, which is 3. Otherwise it adds a `PendingReport` with `attempt + 1` to the end of an `ArrayDeque`. If the queue already holds `MAX_PENDING` entries, which is 20, it first polls the oldest and logs that. Dropping the oldest rather than the newest keeps the freshest data, which is usually worth more for trace reports.

To decide when a queued report goes out, I considered a timer or a delay with backoff. That needs a scheduler thread, and this class has none. It would also retry into a network that is still down. A successful response is better evidence that the collector can be reached. So `flushPending` runs only from the success path of `onResponse`. It takes the class lock, copies the queue into an `ArrayList` and clears it, then releases the lock before sending. Each entry is copied into a new map, gets a fresh `Math.random()` string under `_dc`, and goes to `send` with its stored attempt number. This keeps the old promise, which the `_dc` comment states, that no two requests share a `_dc`. I amend that comment and the class header to say that resends refresh it as well.

I take a batch copy instead of polling the queue in a loop because callbacks run on OkHttp's threads. A resend can fail and be queued again while the loop is still running. A loop that drains until empty could then pick up its own requeued entries. With the batch copy, each flush sends each waiting report exactly once.

Here is a first example. Suppose a caller passes {"url":"a","foo":"b"} while the device is offline. Today the form carries url, the fixed and device fields and `_dc`, and `foo` is dropped as before. `onFailure` logs, and the report is gone. After the change the same form is sent and fails. `retryLater(snapshot, 1)` queues it with attempt 2. A later report succeeds and triggers `flushPending`, which resends the url report with a new `_dc`. If that resend fails again, it is queued with attempt 3. If the third send fails, `3 >= 3` holds and the report is dropped with a log line. That makes three sends in total, no more.

A second example: the server answers 503. Today `onResponse` logs the body and the report counts as delivered. After the change `isSuccessful()` is false, the code 503 is logged, and the report is queued exactly as a network failure would be.

Locking needs care. `report` holds the class lock while it calls `send`. That is safe because `send` only enqueues and never waits. `retryLater` runs on a callback thread and takes the same lock, so it can briefly wait for a `report` in progress and the other way round. `flushPending` holds the lock only while it copies the queue, so a resend never blocks a new `report` for the length of a network call. Because the snapshot is a separate map, refilling `params` in a later call cannot change what a queued report sends.

What callers see stays the same. `report(HashMap<String, String>)` keeps its signature, so the call from `WebActivity` and the two calls in `ReportTest` compile and behave as before. `params` still holds the parameters of the most recent call, so any assertion on it still holds. The only new public behaviour is extra requests to `HOST_URL` after failures. The form fields, their names and the endpoint do not change, so the collector sees nothing new apart from repeated reports with distinct `_dc` values.

Some limits remain and are deliberate. The queue lives only in memory, so a process restart loses it. A queued report waits until some later report succeeds, so if the app sends nothing more, the report never goes out. That is acceptable for best-effort tracing. The new imports are `ArrayDeque`, `Deque`, `ArrayList` and `List`, and every other call used is already in the file or in OkHttp's `Response`.

A test should point `HOST_URL` at a local server that first refuses or answers with an error and then succeeds. It should check three things. A failed report arrives again after the next successful one, with a different `_dc`. No report is sent more than three times. After more than 20 failures only the newest 20 are resent. This probably needs a mock web server in the test setup, which still has to be checked against what the test module already depends on.

@@ -4,7 +4,9 @@
  * reflection. It then adds fixed id and token entries plus device, account and environment fields,
  * and posts every non-null value. The shared static params map is cleared and refilled on each
  * call. report is synchronized on the class, so two report calls never fill params at the same
- * time.
+ * time. A report whose request fails or gets a non-success HTTP status is kept in a small
+ * in-memory queue, also guarded by the class lock, and resent with a fresh _dc after the next
+ * successful report, up to three attempts in total.
  */
 package com.tencent.abcmouse.report;
 
@@ -18,7 +20,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -69,6 +75,22 @@
     public static HashMap<String, String> params = new HashMap<>();
     public static String HOST_URL = "https://h.trace-kv.example/kv";
 
+    // Total sends allowed for one report, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Upper bound of waiting reports; the oldest is dropped when full.
+    private static final int MAX_PENDING = 20;
+    private static final Deque<PendingReport> pending = new ArrayDeque<>();
+
+    private static class PendingReport {
+        final Map<String, String> values;
+        final int attempt;
+
+        PendingReport(Map<String, String> values, int attempt) {
+            this.values = values;
+            this.attempt = attempt;
+        }
+    }
+
     public static synchronized void report(HashMap<String, String> values) {
         // Example: values {"url":"a","foo":"b"} copies only url; foo is dropped because no
         // constant has that name.
@@ -92,24 +114,33 @@
         params.put("model", DeviceUtils.getDeviceModel());
         params.put("os", "Android");
         params.put("network_type", NetworkUtils.getNetWorkTypeName(GlobalContext.getContext()));
-        // A fresh random number string is added on every call, so no two requests carry the same
-        // _dc value.
+        // A fresh random number string is added on every call and replaced again on every resend,
+        // so no two requests carry the same _dc value.
         params.put("_dc", Math.random()+"");
 
 
-        OkHttpClient okhttpClient = new OkHttpClient();
-        FormBody.Builder form = new FormBody.Builder();
-
+        HashMap<String, String> snapshot = new HashMap<>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             // Null values, such as an unset account id, are skipped with an error log instead of
-            // being added to the form.
+            // being sent or queued for a resend.
             if (value != null) {
-                form.add(key, value);
+                snapshot.put(key, value);
             } else {
                 Logger.e(TAG, "value couldn't be null for " + key);
             }
+        }
+
+        send(snapshot, 1);
+    }
+
+    // Posts one report; a failure or non-success status queues it again via retryLater.
+    private static void send(final Map<String, String> values, final int attempt) {
+        OkHttpClient okhttpClient = new OkHttpClient();
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            form.add(entry.getKey(), entry.getValue());
         }
 
         FormBody formBody;
@@ -121,14 +152,51 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.e(TAG, "report ErrorMessage : " + e.getMessage());
+                retryLater(values, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean ok = response.isSuccessful();
                 // Logs the body object itself rather than its text, then closes the body.
                 Logger.v(TAG, "report result : " + response.body());
                 response.body().close();
+                if (ok) {
+                    flushPending();
+                } else {
+                    Logger.e(TAG, "report http code : " + response.code());
+                    retryLater(values, attempt);
+                }
             }
         });
     }
+
+    private static synchronized void retryLater(Map<String, String> values, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger.e(TAG, "report dropped after " + attempt + " attempts");
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+            Logger.e(TAG, "report queue full, oldest report dropped");
+        }
+        pending.addLast(new PendingReport(values, attempt + 1));
+    }
+
+    // Resends every waiting report once; called after a successful response.
+    private static void flushPending() {
+        List<PendingReport> batch;
+        synchronized (AttaReportFile.class) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingReport report : batch) {
+            HashMap<String, String> values = new HashMap<>(report.values);
+            values.put("_dc", Math.random() + "");
+            send(values, report.attempt);
+        }
+    }
 }
